The widget provider trusts every broadcast it gets. A broadcast without an action crashes it before the base class can see it. A refresh broadcast without the id array also crashes it. A loading-result broadcast without an "id" extra, or naming a widget that has since been removed, still sends an update to that id. A refresh tap from an older update can also carry ids of widgets that are gone, and those get rebuilt and refetched anyway. The provider should quietly ignore ids that are missing, invalid or no longer on the home screen, and still serve the widgets that are.

The provider's onReceive dispatches on intent.getAction().equals(...) for each of its four custom actions, and the final else passes the intent to super.onReceive. A broadcast whose action is null therefore throws a NullPointerException on the first comparison, before the base class ever sees it. The base class compares its own constants against the action, so it probably copes with a null action without trouble. Reading the action once into a local and comparing with the constant on the left, as in ONCLICK_ACTION.equals(action), lets such an intent fall through to super.onReceive the way any other unknown action does.

The refresh branch reads EXTRA_APPWIDGET_IDS and loops over the result directly. If that extra is missing, getIntArrayExtra returns null and the for loop throws. If it is present but stale, the loop calls updateAppWidget for every id in it and then hands the same array to onUpdate. onUpdate rebinds a remote adapter, click templates and a refresh intent for each id and finally calls notifyAppWidgetViewDataChanged on all of them. The array comes from the refresh PendingIntent built in some earlier onUpdate, which stores every id of that call. So if two widgets were updated together and one was later removed, a tap on the survivor still drives full updates and a data refetch for the removed one.

The two loading-result branches read the widget id with intent.getIntExtra("id",0), and their comment says so plainly: a missing id falls back to 0. That value is the same as AppWidgetManager.INVALID_APPWIDGET_ID, so a factory broadcast without the extra ends in partiallyUpdateAppWidget(0, rv). The platform probably rejects or drops that, but the provider should not send it in the first place. The factory finishes loading asynchronously, so its broadcast can also arrive after the user has removed that widget. In that case the id is valid in form but no longer belongs to anything.

All three cases reduce to one question: is this id still a widget of this provider? AppWidgetManager answers that with getAppWidgetIds(new ComponentName(context, ChAppWidgetProvider.class)). ComponentName is already imported and used in this class. I want one private helper that takes a possibly null array and returns the ids in it that are not INVALID_APPWIDGET_ID and appear in the bound set, in their given order. A null or empty input gives an empty array, and so does a null bound array. A second small helper wraps a single id in an array and reports whether it survived, which keeps the two loading branches to one condition each. The helper builds a working array the size of the input and trims it with Arrays.copyOf, so java.util.Arrays has to be imported next to the existing java.util.List.

I considered simply checking for null in the refresh branch and comparing the loading id against 0. That covers the crashes and the missing extra. It does nothing for deleted widgets, though, and those are the case most likely to happen in normal use. Refreshing the bound ids on the manager's side instead, by ignoring the intent's array and rebuilding every placed widget, would also work. But it would change what a tap does today: it rebuilds the ids of its own update call and nothing more. Filtering keeps that behaviour for every widget that still exists.

In the refresh branch the RemoteViews with the progress bar is still built first. The ids are then filtered, and if nothing remains the method returns before any updateAppWidget or onUpdate call. Otherwise the loop and the onUpdate call run unchanged, but only over the surviving ids. Returning early there is correct: an empty array means there is no widget to show progress on, and onUpdate with an empty array would only call notifyAppWidgetViewDataChanged with nothing to notify.

For the loading branches the default of getIntExtra becomes AppWidgetManager.INVALID_APPWIDGET_ID, which states the intent of the fallback instead of a bare 0. The partiallyUpdateAppWidget call moves under an isBoundId check. The visibility changes themselves stay exactly as they are in both branches, so a valid, placed widget gets the same three toggles it gets today. The comment about the fallback to 0 becomes false and has to say instead that missing, invalid or deleted ids are ignored. The comment in onUpdate that says one tap rebuilds all ids of the call also needs to say that only the ones still placed are rebuilt.

Take an example. onUpdate ran for ids {5, 7}, and widget 7 has since been removed, so the bound set is {5}. Today a tap on the refresh button of 5 calls updateAppWidget for 5 and 7, then onUpdate with {5, 7}, which also asks the factory of 7 to refetch. Under the new lines filterBoundIds turns {5, 7} into {5}, only widget 5 gets the progress view, and onUpdate runs with {5}. With a refresh intent lacking the extra, today's code throws inside the loop; the new code gets an empty array and returns.

A second example is a LOADING_FINISH broadcast with no "id". Today id is 0 and partiallyUpdateAppWidget(0, rv) is called. Under the new lines id is INVALID_APPWIDGET_ID, filterBoundIds drops it without comparing it against the bound set, and no update is sent. A LOADING_ERROR for id 7 after its removal is likewise skipped. The same broadcast for id 5 still makes the error view visible on widget 5.

The item-click branch is untouched apart from the null-safe comparison. It does not use the widget id at all, and a missing ITEM_DATA is already handled by Gson returning null. The order of the branches stays the same, unknown actions still reach super.onReceive, and null actions now reach it too. The callers that set LOADING_FINISH, LOADING_ERROR, ITEM_INDEX and ITEM_DATA keep working unchanged, because no constant or extra key changes.

Duplicate ids in a refresh array are kept as they come. The current code would update them twice too, and removing them would be a separate matter. A placed widget of another provider cannot slip through, since the bound set is asked for this provider's component only.

A test should place two widgets, send a refresh with both ids after deleting one, and check that only the remaining one is rebuilt. It should also send refresh with no ids array, LOADING_FINISH with no "id" and LOADING_ERROR with a deleted id, and expect no exception and no update. A broadcast with a null action should reach the base class without throwing. Finally, LOADING_ERROR for a placed widget should still show the error view and hide the progress bar.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChAppWidgetProvider extends AppWidgetProvider {
@@ -78,7 +79,7 @@
             Intent refreshIntent = new Intent(context, ChAppWidgetProvider.class);
             refreshIntent.setAction(ONREFRESH_ACTION);
             // The refresh intent carries every id of this update call, so one tap rebuilds all of
-            // them in onReceive.
+            // them that are still placed in onReceive.
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdS);
             refreshIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // Request code 1 keeps this PendingIntent apart from the item click one, which uses 0.
@@ -119,7 +120,9 @@
          * 这个是监听程序是否有注册的带ONCLICK_ACTION的广播,
          * 如果接收到,这里的接收应该是点击allAPPWidget的列表内容时的点击事件
          */
-        if(intent.getAction().equals(ONCLICK_ACTION)) {
+        // A broadcast without an action falls through to the base class instead of failing here.
+        String action = intent.getAction();
+        if(ONCLICK_ACTION.equals(action)) {
             // Rows built for positions past the list carry no ITEM_DATA, so Gson returns null for
             // the missing string and nothing is opened.
             String  jsonStr = intent.getStringExtra(ITEM_DATA);
@@ -141,7 +144,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-        }else if(intent.getAction().equals(ONREFRESH_ACTION)) {
+        }else if(ONREFRESH_ACTION.equals(action)) {
             LogUtil.LogError(">>>>>>>>>>onrefreshaction<<<<<<<<<<<<<");
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                                              R.layout.layout_widgets);
@@ -150,26 +153,34 @@
             rv.setViewVisibility(R.id.fresh,View.GONE);
             rv.setViewVisibility(R.id.progress_bar,View.VISIBLE);
 
-            int[] appWidgetIds = intent
-                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = filterBoundIds(context, intent
+                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            if(appWidgetIds.length == 0) {
+                // Every id was missing, invalid or already deleted, so there is nothing to show
+                // progress on or to rebuild.
+                return;
+            }
             for(int id:appWidgetIds) {
                 // A full update carrying only these visibility changes, sent before onUpdate
                 // rebinds the list and the click intents.
                 AppWidgetManager.getInstance(context).updateAppWidget(id,rv);
             }
             onUpdate(context,AppWidgetManager.getInstance(context),appWidgetIds);
-        }else if(intent.getAction().equals(LOADING_FINISH)) {
+        }else if(LOADING_FINISH.equals(action)) {
             LogUtil.LogError(">>>>>>>>>>loadfinish<<<<<<<<<<<<<");
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                                              R.layout.layout_widgets);
             rv.setViewVisibility(R.id.loading_error,View.GONE);
             rv.setViewVisibility(R.id.fresh,View.VISIBLE);
             rv.setViewVisibility(R.id.progress_bar,View.GONE);
-            int id = intent.getIntExtra("id",0);
+            int id = intent.getIntExtra("id",AppWidgetManager.INVALID_APPWIDGET_ID);
             // A partial update keeps the adapter and intents set in onUpdate and changes only
-            // these three views; a missing id falls back to 0.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id,rv);
-        }else if(intent.getAction().equals(LOADING_ERROR)) {
+            // these three views. A missing, invalid or deleted id is ignored, since there is no
+            // widget left whose views could be toggled.
+            if(isBoundId(context,id)) {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id,rv);
+            }
+        }else if(LOADING_ERROR.equals(action)) {
             LogUtil.LogError(">>>>>>>>>>loaderror<<<<<<<<<<<<<");
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                                              R.layout.layout_widgets);
@@ -178,8 +189,10 @@
             rv.setViewVisibility(R.id.loading_error,View.VISIBLE);
             rv.setViewVisibility(R.id.fresh,View.VISIBLE);
             rv.setViewVisibility(R.id.progress_bar,View.GONE);
-            int id = intent.getIntExtra("id",0);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id,rv);
+            int id = intent.getIntExtra("id",AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(isBoundId(context,id)) {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id,rv);
+            }
         }else {
             super.onReceive(context, intent);
         }
@@ -210,4 +223,42 @@
         }
         return  isExsit;
     }
+
+    /**
+     * Returns the given ids that are still bound to this provider, in their given order. A null
+     * array gives an empty one; invalid ids and ids of widgets deleted since the broadcast was
+     * built are dropped.
+     */
+    private int[] filterBoundIds(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return new int[0];
+        }
+        int[] boundIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ChAppWidgetProvider.class));
+        if (boundIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            for (int boundId : boundIds) {
+                if (boundId == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns true only when the id is valid and still belongs to a placed widget of this
+     * provider.
+     */
+    private boolean isBoundId(Context context, int appWidgetId) {
+        return filterBoundIds(context, new int[]{appWidgetId}).length == 1;
+    }
 }
